The snackbar for a newly created account is raised the instant the OTP effect starts, while the screen is probably still coming into view, so it is easy to miss. It also goes out for someone who backs out straight away. The message should hold off for about half a second after the effect starts, and should not be raised at all if the effect is cancelled during that time. The wait must not block the thread. When no account was created, the effect should still finish at once and show nothing.

Today the body does everything in one go. It calls `e_2.E(object)`, checks `createAccount`, and if that is true hands `email`, `otpCode`, `timerState` and `onResend` to `AppUtils.showSnackbarMessageDefault` straight away. Nothing sits between the effect starting and the message being requested. If the effect starts together with the OTP screen, which is probably how it is used, the snackbar competes with the screen's own appearance. There is also no point at which cancellation could stop it.

The need is therefore a real suspension point before the message. The class is already a `SuspendLambda`, and the body already fetches `COROUTINE_SUSPENDED` into `suspended` without using it, so the shape for this is half present. What is missing is a record of how far the body has got, a call that suspends, and an `invoke` that tells its caller about the suspension.

That last part is the easy one to overlook. `invoke` currently calls `effect.invokeSuspend(unit)`, drops the result and returns `unit`. That is harmless only as long as the body never suspends. With a wait inside, returning `Unit` would tell the coroutine machinery that the effect has finished, while the delay would later resume the same copy and complete its continuation a second time. So `invoke` has to return whatever `invokeSuspend` returns, whether that is the suspended marker or `Unit`.

For the wait I use `DelayKt.delay` from kotlinx.coroutines, which the file already depends on for `CoroutineScope`. A `Thread.sleep` would freeze whichever thread runs the effect, most likely the main one. Launching a second coroutine in `otpCode` and delaying there would keep the body free of suspension, but it would tie the wait to that scope rather than to the effect, so cancelling the effect would not necessarily stop the message. Suspending in the body itself gives exactly the cancellation we want.

The body becomes a small state machine keyed on an `int` label. In the starting state it returns `Unit` immediately if `createAccount` is false, so that case gains no wait. Otherwise it moves the label on before calling `delay`, because the resume re-enters `invokeSuspend` and must find the new state; setting it afterwards would risk starting the wait again. If `delay` returns the marker, the body returns it too. If it ever returned normally, the body would fall through to the message, which is the right result as well.

On the resumed entry the argument is either `Unit` or a failed result, and cancellation arrives as the latter. I call `ResultKt.throwOnFailure(object)` there explicitly, so that stopping the message does not depend on what the existing `e_2.E(object)` call does with a failure. That existing call stays first on every entry. Any other label value raises an `IllegalStateException`, since it would mean the body was re-entered in a state it never sets. The label begins at zero in each new instance, and `invoke` runs a copy obtained from `create`, so one run cannot leave its progress behind for the next.

Take `createAccount` true and an email of `a@example.com`. Under the present lines `invoke` calls the snackbar helper before it returns, and gives back `Unit`. Under the new lines `invoke` gives back `COROUTINE_SUSPENDED` with no message requested; 500 milliseconds later the body resumes, makes the same helper call with the same arguments and the same `24`, and returns `Unit`. If the coroutine is cancelled after 200 milliseconds, the present lines have already requested the message, whereas the new ones never do. With `createAccount` false, both return `Unit` immediately and call nothing.

One limit remains. Once the helper has been called, the message belongs to the scope in `otpCode`, so cancelling the effect after that point probably does not withdraw it; that is how it works now and I leave it. I keep the wait as a fixed constant rather than a constructor parameter, because a new parameter would touch every place that builds the effect for a value nobody needs to vary yet. The header comment says the body never suspends, so it has to change too.

A test should run the effect under a virtual-time dispatcher and pin down four things: no message before 500 milliseconds, exactly one after, none when the job is cancelled midway, and immediate completion when `createAccount` is false. It should also check that the coroutine completes only after the wait, which guards the return value of `invoke`.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that shows a snackbar message for a newly created account. invoke makes a fresh
  * copy through create with the new continuation and runs its body at once with Unit. The body
- * never suspends and returns Unit, and when createAccount is false it does nothing.
+ * waits a moment before it shows the message, so invoke may return the suspended marker instead
+ * of Unit. A coroutine cancelled during the wait shows no message. When createAccount is false
+ * the body does nothing and returns Unit without waiting.
  */
 package app.otp;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +26,16 @@
         public final CoroutineScope otpCode;
         public final SnackbarHostState timerState;
         public final Function0 onResend;
+
+        // Time between the start of the effect and the message.
+        private static final long SHOW_DELAY_MILLIS = 500L;
+
+        // Values of label: not started yet, and waiting for the delay to end.
+        private static final int LABEL_START = 0;
+        private static final int LABEL_DELAYED = 1;
+
+        // Where the body goes on when it is next entered; every copy begins at LABEL_START.
+        private int label = LABEL_START;
 
         public OtpResendEffect(
             boolean createAccount, String email,
@@ -44,9 +58,8 @@
                     (OtpResendEffect) create(
                             (CoroutineScope) object,
                             (Continuation) object2);
-            Unit unit = Unit.INSTANCE;
-            effect.invokeSuspend(unit);
-            return unit;
+            // The result must reach the caller, which learns from it whether the body is waiting.
+            return effect.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -65,15 +78,30 @@
             CoroutineSingletons suspended =
                     CoroutineSingletons.COROUTINE_SUSPENDED;
             e_2.E(object);
-            // Only account creation shows the message: the email, the scope held in otpCode, the
-            // snackbar host and onResend are handed to AppUtils.
-            if (createAccount) {
-                SnackbarHostState timerState = this.timerState;
-                Function0 onResend = this.onResend;
-                AppUtils.showSnackbarMessageDefault(
-                        email,
-                        otpCode, timerState, onResend, 24);
+            switch (label) {
+                case LABEL_START:
+                    // Only account creation shows the message; otherwise there is no wait either.
+                    if (!createAccount) {
+                        return Unit.INSTANCE;
+                    }
+                    // The label moves on first, because the resume enters this method again.
+                    label = LABEL_DELAYED;
+                    if (DelayKt.delay(SHOW_DELAY_MILLIS, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case LABEL_DELAYED:
+                    // A cancelled wait resumes with a failure; rethrowing it skips the message.
+                    ResultKt.throwOnFailure(object);
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected label " + label);
             }
+            // The email, the scope held in otpCode, the snackbar host and onResend are handed to
+            // AppUtils.
+            AppUtils.showSnackbarMessageDefault(
+                    email,
+                    otpCode, timerState, onResend, 24);
             return Unit.INSTANCE;
         }
     }
